When a user starts a second keyword search while the first is still loading, both stay live, and a slow older answer can replace the newer one on screen. Starting a new keyword search should drop the unfinished one, leaving the screen's other requests alone.

Each call to loadSearchHistory subscribes a fresh dataManager.search(keyword) and leaves any earlier one running. Both run on the io scheduler and both update the view when they answer, so whichever answers last wins. Say the user searches "ca" and then "cat", and "cat" comes back first. Today the view shows the "cat" result and is then updated again with the "ca" result, leaving the wrong list under the newer query. The view callback probably carries no keyword, so I don't expect the view to be able to reject the stale answer itself.

The existing disposable field looks like the obvious handle, but it is overwritten in every onSubscribe. CompositeSearchFragment calls searchMessages on the same presenter as loadSearchHistory, so that field may well hold a message query by the time the next keyword search starts. Disposing it would cancel the wrong request, and clearing compositeDisposable would cancel all of them. I therefore keep a separate reference to the latest keyword search.

Before a new search starts, I pass that reference to compositeDisposable.remove, which disposes the subscription and also takes it out of the container. The very first search has nothing to cancel, and remove does not accept null, so a null check is needed. If the previous search has already finished, removing it has no visible effect. With the new behaviour, the "ca" subscription is disposed when "cat" starts, so only "cat" reaches the view. A cancelled search delivers neither a result nor an error and writes no end_search entry, so the method comment has to say so. The comment on disposable also needs adjusting, since the latest keyword search now has a second reference.

A test should start two searches with controllable sources, answer the second and then the first, and expect a single view update, from the second. It should also check that a pending message query survives a new keyword search, and that a search started after a finished one still delivers normally.

@@ -33,9 +33,15 @@
     private DataManager dataManager;
     /**
      * Overwritten in every onSubscribe, so it only ever refers to the request subscribed most
-     * recently; earlier ones are reachable only through compositeDisposable.
+     * recently; earlier ones are reachable only through compositeDisposable, except the latest
+     * keyword search, which searchDisposable also holds.
      */
     private Disposable disposable;
+    /**
+     * The keyword search started last, kept apart from disposable so that a newer keyword search
+     * can cancel it without touching the other requests.
+     */
+    private Disposable searchDisposable;
     /**
      * Receives every subscription started here; detachView calls clear(), which disposes them all
      * while leaving the container usable for later adds.
@@ -204,11 +210,17 @@
     public void loadSearchHistory(String keyword) {
         // Runs the keyword search and logs start_search before the request and end_search after
         // the view has been updated, so the two entries bracket the round trip; no end entry is
-        // written on error.
+        // written on error. A search still pending from an earlier call is cancelled first, and
+        // then neither reaches the view nor writes its end entry.
+        if (searchDisposable != null) {
+            // remove() disposes the subscription as well as dropping it from the container.
+            compositeDisposable.remove(searchDisposable);
+        }
         DebugLog.info("start_search", keyword);
         dataManager.search(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<SearchBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                searchDisposable = d;
                 disposable = d;
                 compositeDisposable.add(d);
             }
